Entering the member verification code takes more taps than it should. The code field does not take focus when the dialog opens, so the cashier must tap it to bring up the keyboard. The keyboard's done key does nothing, and a correctly typed code still needs a separate tap on confirm. At a busy counter these steps slow every wallet or debt payment. The dialog should open with the field focused and the keyboard up, and the done key should confirm. Typing the right code should complete the verification on its own, exactly once. The toasts for empty or wrong input stay as they are.

Today the dialog has only one way to accept a code: the click listener on dialog_btn_confirm. It trims the text of etCode and shows the hint toast if the text is empty. It shows "验证码错误" if mCode is null or differs from the input. Otherwise it passes the input to listener.onCodeMatched and calls dismiss(). Nothing is set up on etCode besides looking it up, so the field gets whatever focus and keyboard behaviour the layout and the dialog window default to, and the editor action of the keyboard is not handled at all.

The need comes from how the dialog is used. PayActivity opens it in the middle of a payment, and the cashier has to read the code off the member's phone and type it in. The code that will match is already held in mCode. Making the person also tap a button after typing exactly that code adds nothing. The same goes for tapping the field before typing and for a done key that has no effect.

I want three things, all serving keyboard-driven entry. First, etCode takes focus when the dialog is built and the window asks for the soft keyboard. Second, the done key, or a hardware enter, runs the same check as the confirm button. Third, as soon as the trimmed input equals mCode, the match is accepted without any tap.

For the shared check I move the body of the confirm click into a private confirmInput method. The button and the editor action listener then both call it, and the empty, no-code and mismatch toasts keep their exact texts and order. The match itself goes into a separate onMatched method, which calls listener.onCodeMatched with the input and then dismiss(), just as the button does today.

Auto-confirm needs its own entry point, tryAutoConfirm, because it must behave differently from an explicit confirm. If a half-typed code raised "验证码错误" on every keystroke, the dialog would be unusable. The same would happen with a full-length but wrong code. So tryAutoConfirm is silent: it only acts when the trimmed input equals mCode. Anything else is left to the explicit confirm, which still gives the toasts.

I considered auto-submitting whenever the input reaches the length of mCode, and toasting on a mismatch at that point. That sounds neat, but editing a middle digit of a full-length entry would toast again and again. A silent exact match avoids that and costs nothing. Relying on the length alone would also tie the behaviour to a code format that the server decides, not the dialog.

There are two triggers for tryAutoConfirm. One is afterTextChanged of a TextWatcher on etCode. The other is the success branch of requestCode, right after mCode is assigned. The second covers a real case. The cashier may type the code from an SMS before the cloud's reply has arrived, and then nothing would happen on typing because mCode was still null. With the call in success, the late reply confirms what is already typed. The same applies after a resend: when the newer code replaces mCode and the field already holds it, the match goes through.

That second trigger brings a hazard. A reply can arrive after the dialog has already been cancelled, because the dismiss listener stops the countdown, hides the keyboard and calls onDismiss but does not cancel the call. Without care, a cancelled dialog could then report onCodeMatched. So tryAutoConfirm returns early unless isShowing() is true. Keystrokes only reach the watcher while the dialog is shown anyway, so this check matters for the reply path.

Several paths can now reach a match: a tap, the done key, the watcher and the reply. PayActivity must hear onCodeMatched only once, or it would probably settle the payment twice. I add an mConfirmed flag that onMatched sets before calling the listener and checks on entry. Then a second arrival, such as a queued click that lands while dismiss is running, does nothing. The flag is never cleared, because the dialog is not reused after a match.

An empty mCode would be a trap: an empty field would equal it and confirm with "". The explicit path already returns on empty input before comparing. In tryAutoConfirm I guard with TextUtils.isEmpty(mCode), so a non-empty code can only equal non-empty input.

For the editor action I set IME_ACTION_DONE on etCode. Soft keyboards report that action with a null event. A hardware enter key arrives with an event for both key down and key up, so I confirm only when the event is null or is ACTION_DOWN. Either way I return true, so the enter key is consumed and cannot insert anything. Other actions return false and keep their default handling. For the keyboard I call etCode.requestFocus() and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window through getWindow(), which the file already uses in the dismiss listener. That listener still hides the keyboard on every close, so nothing else changes on the way out.

An example with mCode "4821". Today, typing "482" and then "1" leaves the dialog open until confirm is tapped; only then is onCodeMatched("4821") called and the dialog dismissed. With the new lines "482" does nothing, and the "1" makes the watcher see "4821", which calls onCodeMatched("4821") and dismisses at once. onDismiss follows as before. Typing "4812" does nothing today and nothing new either. Tapping confirm or pressing done then shows "验证码错误" and the dialog stays open, the same result the button gives today.

A second example: the cashier types "4821" while mCode is still null. Today that typing has no effect, and a confirm tap at that moment gives "验证码错误". With the new lines the typing is ignored too, but when the reply sets mCode to "4821" while the dialog is showing, the match is confirmed by itself right after the "验证码已发送" toast. If the dialog was cancelled before the reply, isShowing() is false and nothing is reported.

The comments need to follow the behaviour. The header describes confirm as the only way to compare, so it has to mention the done key and the automatic, single match. The comment on the failure path in requestCode stays true: a failed reply still leaves mCode as it was and does not call tryAutoConfirm. A test should pin down these cases: a silent no-op on partial or wrong input, a single onCodeMatched when the watcher and a tap both fire, no callback after cancel even if a matching reply arrives, confirm from the done key, and the unchanged toasts on explicit confirm.

@@ -1,16 +1,23 @@
 /*
  * Requests a code as soon as it is built, and again on each resend tap. Each successful reply
- * replaces mCode, so only the newest code matches. Confirm compares the trimmed input with mCode.
- * Empty input, no code yet or a mismatch each get a toast and leave the dialog open. Every way of
- * closing runs the dismiss listener, which stops the countdown, hides the keyboard and calls the
- * listener's onDismiss. onDismiss therefore also follows a successful match.
+ * replaces mCode, so only the newest code matches. Confirm (the button or the keyboard's done key)
+ * compares the trimmed input with mCode. Empty input, no code yet or a mismatch each get a toast
+ * and leave the dialog open. Once the trimmed input equals mCode, whether by typing or because a
+ * reply arrives after the code was typed, the match is confirmed without a tap, and only once.
+ * Every way of closing runs the dismiss listener, which stops the countdown, hides the keyboard
+ * and calls the listener's onDismiss. onDismiss therefore also follows a successful match.
  */
 package com.ke51.roundtable.vice.view.widget.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +48,10 @@
      * The code the cloud returned last; null until one has arrived.
      */
     private String mCode;
+    /**
+     * Set once onCodeMatched has run, so a second match on the way out cannot repeat it.
+     */
+    private boolean mConfirmed;
 
     public VerificationCodeDialog(Activity activity, Order order, OnInputVerificationCodeListener listener) {
         super(activity);
@@ -59,6 +70,39 @@
             tvTip.setText(order.member.name + " " + order.member.tel);
         }
         etCode = (EditText) findViewById(R.id.et_verification_code);
+        // The code can be entered without touching the buttons: the field takes focus with the
+        // keyboard up, the done key confirms, and typing the right code confirms by itself.
+        etCode.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter key reports both a down and an up; only the down confirms.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tryAutoConfirm();
+            }
+        });
         btResend = (CountDownTimeButton) findViewById(R.id.bt_resend_code);
         btResend.setTextBefore(getContext().getString(R.string.dlg_resend_code));
         btResend.setOnClickListener(new View.OnClickListener() {
@@ -81,22 +125,7 @@
         ((Button) findViewById(R.id.dialog_btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    toast(getContext().getString(R.string.dlg_code_hint));
-                    return;
-                }
-                // mCode stays null until the first successful reply, so confirming before then
-                // always fails. The match is an exact, case-sensitive string compare.
-                if (mCode == null || !mCode.equals(input)) {
-                    toast("验证码错误");
-                    return;
-                }
-                if (listener != null) {
-                    // The typed text is passed on, and at this point it equals mCode.
-                    listener.onCodeMatched(input);
-                }
-                dismiss();
+                confirmInput();
             }
         });
         // Registered once in init, so it covers cancel, confirm, the back key and any other
@@ -113,6 +142,54 @@
             }
         });
         requestCode();
+    }
+
+    /**
+     * The explicit confirm, from the confirm button or the keyboard's done key. Empty input, no
+     * code yet or a mismatch each get a toast and leave the dialog open.
+     */
+    private void confirmInput() {
+        String input = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            toast(getContext().getString(R.string.dlg_code_hint));
+            return;
+        }
+        // mCode stays null until the first successful reply, so confirming before then
+        // always fails. The match is an exact, case-sensitive string compare.
+        if (mCode == null || !mCode.equals(input)) {
+            toast("验证码错误");
+            return;
+        }
+        onMatched(input);
+    }
+
+    /**
+     * Confirms without a tap once the trimmed input equals the latest code. Anything else is left
+     * alone without a toast, so a half-typed or wrong code waits for an explicit confirm. A reply
+     * that arrives after the dialog has closed confirms nothing.
+     */
+    private void tryAutoConfirm() {
+        if (TextUtils.isEmpty(mCode) || !isShowing()) {
+            return;
+        }
+        String input = etCode.getText().toString().trim();
+        if (mCode.equals(input)) {
+            onMatched(input);
+        }
+    }
+
+    private void onMatched(String input) {
+        // A tap, the done key, typing and a late reply can all reach a match; the listener
+        // hears of it only once.
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        if (listener != null) {
+            // The typed text is passed on, and at this point it equals mCode.
+            listener.onCodeMatched(input);
+        }
+        dismiss();
     }
 
     /**
@@ -135,6 +212,8 @@
                 if (result.isSucceed()) {
                     mCode = result.code;
                     toast("验证码已发送");
+                    // The code may already have been typed before this reply came in.
+                    tryAutoConfirm();
                 } else {
                     toast(result.errmsg);
                 }
